The conversation options sheet always lists "load profile" along with unmatch, block and report. A screen that already shows the other user's profile has no use for that row. Callers should be able to open the sheet without it, and existing callers should still see all four options.

Today showConversationOptions inflates the layout, binds the four rows and sets each label from the other user's first name. It then shows the sheet. Nothing lets a caller leave a row out, so the profile option appears even where loading the profile makes no sense. A tap on it calls onLoadProfile on the stored listener with no way to suppress it.

I want a second showConversationOptions that takes a boolean showLoadProfile. The existing three-argument method becomes a one-line delegate that passes true. That keeps the call in ConversationFragment, which passes getView(), the "fname" argument and itself, compiling and behaving exactly as now. I avoid a setter on the dialog, because a setter would have to be called before show and would leave state behind between calls. Adding a method to ConversationOptionsListener is also out, since it would break the fragment that implements it. I hide the row with View.GONE rather than INVISIBLE. A gone row takes no space in the sheet and cannot receive clicks, so the @OnClick handler for option_load_user_profile cannot run and onLoadProfile is never called.

The visibility is set on every call, after ButterKnife.bind. Each call inflates a fresh layout, so a hidden row never carries over into a later call. Setting it explicitly still keeps the intent clear. The label text is still set even when the row is hidden. That costs nothing and keeps the binding code uniform. The file's header comment says the sheet always has four actions, so I reword it to "up to four".

For an example, take firstName "Ana". The three-argument call still shows four rows, each label formatted with "Ana". Calling the new form with showLoadProfile false shows only the unmatch, block and report rows, and tapping any of them dismisses the sheet and calls onUnmatch, onBlock or onReport as before. A test should check that loadProfile's visibility is GONE for false and VISIBLE for true and for the old overload.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of four actions on another user, with each label naming that user.
+ * Shows a bottom sheet of up to four actions on another user, with each label naming that user.
  * showConversationOptions stores the listener, inflates and binds the content, fills in the labels
  * and shows the sheet. A tap on a row dismisses the sheet and then calls the matching listener
  * method, and dismissing unbinds the rows.
@@ -52,7 +52,19 @@
         super(context);
     }
 
+    /**
+     * Shows all four options.
+     */
     public void showConversationOptions(View content, String firstName, ConversationOptionsListener listener) {
+        showConversationOptions(content, firstName, listener, true);
+    }
+
+    /**
+     * Like the three-argument form, but leaves out the profile row when showLoadProfile is false,
+     * for screens that already show the other user's profile.
+     */
+    public void showConversationOptions(View content, String firstName, ConversationOptionsListener listener,
+                                        boolean showLoadProfile) {
         this.listener = listener;
 
         // content only supplies layout parameters; the inflated view is not attached to it, and
@@ -67,6 +79,9 @@
         unmatch.setText(getContext().getString(R.string.unmatch_user, firstName));
         block.setText(getContext().getString(R.string.block_user, firstName));
         report.setText(getContext().getString(R.string.report_user, firstName));
+
+        // A gone row takes no space and cannot be tapped, so onLoadProfile is never called for it.
+        loadProfile.setVisibility(showLoadProfile ? View.VISIBLE : View.GONE);
 
         // Unbinding clears the row fields; a later showConversationOptions call inflates and binds
         // new rows.
